The order and return counts on the two tabs can show the wrong day. If you tap a day in the expanded month view, the tabs briefly show the counts of a day near the start of the three-month range, not the tapped day. They stay that way until the week fetch returns. In week view the counts are picked by column position, not by date. The tabs should always show the counts for the checked date.

Right now `setTabTxtInWeek` turns `CellConfig.checkPostion` into an index into `caleInfoList`. It subtracts `preEmptyCount` in the first row and drops columns past the list size in the last row. That only works if `caleInfoList` holds exactly the real days of the week in view, in order. `setTabTxtInMonth` already does it the robust way: it compares `checkedDate.getDateStr()` with each entry's `getDate()`.

The column approach breaks right after a tap in month view. The click listener calls `fold()`, which moves `currentLine` and `checkPostion` to the tapped date's week and starts a new fetch. It then calls `setTabTxtInWeek()` straight away, while `caleInfoList` still holds the whole-range response from the expand. Say the tapped day is in row 10, column 3. The first- and last-row branches don't apply, so `pos` stays 3 and the tabs show `caleInfoList.get(3)`. That is the fourth day of the range, three months back, until `showCaleInfo` runs again. There is also the last-row branch: it reads `caleInfoList.size()` even when no response has arrived yet. So a tap in the final week before the first fetch completes probably throws.

I will make both tab methods share one lookup by date string. This is the comparison the month version already relies on, so I'm not adding a new assumption about the response format. With a date lookup, the stale month list stops being a problem, because it contains the tapped date and yields that day's counts. The blank-cell arithmetic also goes away. Another option is to skip the tab update entirely after a fold and wait for the fetch. But that leaves the old day's counts showing, and it keeps the fragile index math for every other path.

Edge cases. If `caleInfoList` is null or empty, or no entry matches, the tab titles keep their current text, as `setTabTxtInMonth` does today for an empty list or no match. That covers a first-row swipe where the checked date stays in the previous week. The old code skipped those cells via a negative `pos`, and the new code lands in the same place because nothing matches. One small difference: the old middle-row path wrote "(0)" for an empty list, and that case now keeps the old text. Since the response holds one entry per fetched day, an empty list should only come from a failed or odd response. The loop stops at the first match. The comment in the click listener, which describes reading the held list, needs to say the counts now come from the checked date.

A test should check three things. First, after expanding, tapping a mid-range date shows that date's counts before the week fetch returns. Second, a first-row swipe onto a blank column leaves the titles unchanged. Third, tapping before any response no longer throws in the last row.

@@ -155,8 +155,10 @@
                     fold();
                     ifExpand = false;
                 }
-                // Uses the caleInfoList already held; after a fold, the fetch started by fold
-                // finishes later and runs setTabTxtInWeek again from showCaleInfo.
+                // Reads the counts for checkedDate from the caleInfoList already held; after a
+                // fold that is still the whole-range list, which holds the tapped date too, and
+                // the fetch started by fold finishes later and runs setTabTxtInWeek again from
+                // showCaleInfo.
                 setTabTxtInWeek();
             }
         });
@@ -395,34 +397,29 @@
      * 设置Tab文字-月单日
      */
     private void setTabTxtInMonth() {
-        // Looks for the entry whose date string equals the checked date; with no match the tab
-        // titles keep their old text.
-        for (int i = 0; i < caleInfoList.size(); i++) {
-            if (checkedDate.getDateStr().equals(caleInfoList.get(i).getDate())) {
-                mTabLayout.getTabAt(0).setText(ORDER_GOODS + "(" + (ArrayUtils.isEmpty(caleInfoList) ? 0 : caleInfoList.get(i).getTreatedOrderCount()) + ")");
-                mTabLayout.getTabAt(1).setText(RETURN_GOODS + "(" + (ArrayUtils.isEmpty(caleInfoList) ? 0 : caleInfoList.get(i).getReturnOrderCount()) + ")");
-            }
-        }
+        setTabTxtForCheckedDate();
     }
 
     /**
      * 设置Tab文字-周单日
      */
     private void setTabTxtInWeek() {
-        // Turns the column into an index in caleInfoList, treated as one entry per real day of the
-        // week. In the first row the blanks are subtracted: column 1 with 2 blanks gives -1, and
-        // the update is skipped. In the last row, a column past the list is skipped.
-        int pos = CellConfig.checkPostion;
-        if (CellConfig.currentLine == 1) {
-            pos = pos - CellConfig.preEmptyCount;
-        } else if (CellConfig.currentLine == CellConfig.rangeLines) {
-            if (pos >= caleInfoList.size()) {
-                pos = -1;
-            }
-        }
-        if (pos >= 0) {
-            mTabLayout.getTabAt(0).setText(ORDER_GOODS + "(" + (ArrayUtils.isEmpty(caleInfoList) ? 0 : caleInfoList.get(pos).getTreatedOrderCount()) + ")");
-            mTabLayout.getTabAt(1).setText(RETURN_GOODS + "(" + (ArrayUtils.isEmpty(caleInfoList) ? 0 : caleInfoList.get(pos).getReturnOrderCount()) + ")");
+        setTabTxtForCheckedDate();
+    }
+
+    private void setTabTxtForCheckedDate() {
+        // Looks for the entry whose date string equals the checked date, whatever range the held
+        // list covers; with no list or no match the tab titles keep their old text.
+        if (caleInfoList == null || ArrayUtils.isEmpty(caleInfoList)) {
+            return;
+        }
+        String checkedStr = checkedDate.getDateStr();
+        for (CaleInfoExtra info : caleInfoList) {
+            if (checkedStr.equals(info.getDate())) {
+                mTabLayout.getTabAt(0).setText(ORDER_GOODS + "(" + info.getTreatedOrderCount() + ")");
+                mTabLayout.getTabAt(1).setText(RETURN_GOODS + "(" + info.getReturnOrderCount() + ")");
+                return;
+            }
         }
     }
 
